On the personal settings screen, every switch row stays interactive at all times, so a user can flip a setting again while the previous choice is still being handled. The screen should be able to lock one setting temporarily, so that neither its switch nor its wrapper reacts to taps, and unlock it later. The lock must survive scrolling. Rows nobody locks must behave as today.

The adapter gives its owner one hook for toggles, onCheckedChangeListener, which is attached to every switch as it is bound. Nothing on the adapter lets the owner say that a particular setting must not be touched for now. convert goes straight from the SwitchItem cast to the when over bizType, and no enabled state is decided between the two. If handling a toggle takes time, as it probably does when a setting is saved remotely, a second tap on the same row arrives before the first is settled.

I keep the lock in the adapter as a set of SwitchBizType values, changed through setSwitchLocked(bizType, locked). The obvious alternative is to disable the view inside the listener, but views are recycled: the disabled switch could later show another setting, and the locked setting could come back on an enabled one. A flag on SwitchItem would also work, but that bean belongs to other code and the lock is temporary screen state. Keying by bizType fits, because convert already shapes each row by it.

The enabled state is applied once, before the when, and is written for both values, so a recycled row is re-enabled as reliably as it is disabled. It covers setting_switch and ll_setting_switch, because a tap on the wrapper is probably handled as a toggle too. The charge description and matchmaker text types use their own layouts, which probably lack these views, so both lookups use a safe call.

When the lock really changes, setSwitchLocked calls notifyItemChanged for each matching row, adding headerLayoutCount because adapter positions include a header. I use a full rebind rather than a payload, since a partial refresh has its own handling of the checked state and could report a toggle. The consequence is that the row shows the item's isChecked again, so the owner should store the new value in the item before locking if it wants the new position to stay visible. Repeating the same call returns early and triggers no refresh. PersonalCommonSettingActivity creates the adapter with an empty list; a lock set at that point matches no row, but it is remembered and applied when the row is bound.

Take a MATCHMAKER_SEND row. Today a bind leaves its enabled state alone, so two quick taps both get through. After setSwitchLocked(SwitchBizType.MATCHMAKER_SEND, true), the row is rebound with both views' isEnabled at false, and taps do nothing; passing false brings both back to true. A MATCHMAKER_RECEIVE row gets true throughout. A test should pin down these values, that a holder rebound from a locked to an unlocked type becomes enabled, that a repeated call notifies nothing, and that with one header the item at index 2 is notified at position 3.

@@ -43,6 +43,30 @@
      */
     var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * Settings that currently ignore taps. Kept by type rather than on the views, so that the lock
+     * follows the setting when rows are recycled.
+     */
+    private val lockedBizTypes = mutableSetOf<SwitchBizType>()
+
+    /**
+     * Locks or unlocks the switch of one setting, for example while its new value is being saved.
+     * Matching rows are bound again, so they show the isChecked of their SwitchItem. A lock set
+     * before the row exists is applied once the row is bound.
+     */
+    fun setSwitchLocked(bizType: SwitchBizType, locked: Boolean) {
+        val changed = if (locked) lockedBizTypes.add(bizType) else lockedBizTypes.remove(bizType)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, entity ->
+            if ((entity as? SwitchItem)?.bizType == bizType) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     init {
         // Four switch types share one row layout, while the charge description and matchmaker text
         // rows each have their own.
@@ -57,6 +81,11 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         // Entries that are not SwitchItem are left unbound.
         val data = item as? SwitchItem ?: return
+        // Set for both states, because a recycled view may still be disabled from a locked row.
+        // Rows without a switch have neither view.
+        val enabled = data.bizType !in lockedBizTypes
+        helper.getView<Switch>(R.id.setting_switch)?.isEnabled = enabled
+        helper.getView<View>(R.id.ll_setting_switch)?.isEnabled = enabled
         when (data.bizType) {
             SwitchBizType.PERSONALITY_RECOMMEND -> {
                 helper.setText(R.id.tv_title, data.name)
